Converting a table border to a LineFormat ignores the line style it references: a border that takes its width and color from a style comes out 1.0 wide with no color, and one whose color is a scheme key fails on a cast. When the table shape is known, callers need a conversion that gives the border's effective width and color on its slide. The source border must stay untouched, and converting without a shape must behave as now. Style alpha need not carry over. A scheme key the slide has no color for should count as unset, also in getLineColor.

The border context has two ways of answering what a line looks like, and they disagree. getLineWidth and getLineColor take a shape, so they can reach the slide and look up the style behind lineRef. lineContextToLineFormat takes only the context, so it asks for getLineWidth(null) and passes on whatever getLineColorObject holds, cast to MSOColor.

Take a border with lineRef 2, no explicit width and no explicit color, and suppose the style gives width 2.0 and a red color. getLineWidth with the shape returns 2.0 and getLineColor returns red. The conversion writes 1.0 and a null color, because a null shape skips the style and the raw color is null. Both values come out wrong without any complaint.

The second case is louder. I know that one of the theme table styles sets lineRef to 2 and the color to the scheme key lt1. getLineColor handles that by mapping the key through the slide's color map and asking the color scheme. The conversion casts the key itself to MSOColor, and since the key is treated everywhere here as a separate kind, that cast throws a ClassCastException.

The table renderer calls the conversion with the context alone, and it also tests whether getLineColorObject is an MSOColor, so it probably works around part of this already. I would rather have the answer live next to the getters, where the order of explicit value, style and default is decided. Moving the renderer over is a separate step that needs its own check of what it does around that test.

My approach is a method, resolve, that takes the table shape and returns a new context with every reference replaced by a direct value. An overload of lineContextToLineFormat taking the shape then converts that resolved context through the existing one-argument method. The dash, compound, width and color are still written to the LineFormat in only one place, and the cast there is safe because a resolved color is either an MSOColor or null.

I considered changing the one-argument method instead, but without a shape there is no slide, so neither a scheme key nor lineRef can be looked up. Guessing a color there would hide the mistake. It keeps its results and its cast, and its comment now says what it expects. I also considered writing resolved values back into the source context, but that would cut a shared border loose from its style, so a later theme change would no longer reach it.

To keep the getters and resolve from drifting apart, the lookups move into two small helpers. findReferencedStyle goes from shape to slide to ShapeStyles.findLineStyle, and findExplicitColor turns a scheme key or an MSOColor into an MSOColor. getLineWidth keeps its own test for a null shape, so calling it with null still gives the explicit width or 1.0. The getters already dereference the style they find without a check, and I leave that as it is, so a lookup that finds nothing still fails in the same way.

One result of getLineColor does change. Today a scheme key for which the color scheme returns null leads to a call on null. With the helper, that null means there is no usable explicit color, so the style is tried next and then black. This matches how the method already treats a color that is neither a key nor an MSOColor, and I think it is the better outcome for a border.

resolve follows the same rule for color: the explicit color wins if it yields a Color for the shape, otherwise the style's color is used, otherwise null. I keep null rather than inventing a black MSOColor. getLineColor on the resolved context still ends at black in that case, and the LineFormat receives null just as the existing conversion gives it for an unset color.

Alpha is the one thing that is lost. getLineColor multiplies the style's alpha by 255, so 0.5 gives 127, and hands it to toColorWithAlpha. The conversion has only setLineColor with an MSOColor to work with, and nothing here shows a place for a separate alpha. So a half-transparent style line converts to its color without that alpha. The comments say so and point to getLineColor, which still applies it.

Colors need care because the style's color and the scheme's color belong to the document. Handing those objects to a LineFormat would let a later change to the format reach the theme. copy already knows how to duplicate each kind, so I move that choice into copyColor and use it for resolved colors too. copy itself gives the same results: strings, DrawingMLMSOColor and MSOColor are duplicated, a scheme key is shared, and any other kind is left out as null.

A cleared context is another edge. The comment on clear says the dash and compound style become null, and the existing conversion switches on the compound style before it reads the dash, so a cleared border fails there. resolve starts from a new instance, which begins at Solid and SingleLine, and overwrites those only with non-null values. A cleared border therefore converts as a solid single line of width 1.0 through the new overload. A null context still becomes an invisible LineFormat.

With the new overload, the first example gives width 2.0 and a copy of the red style color. The lt1 example gives the style's width and a copy of the color the slide's scheme holds for the mapped key, with no exception. If that border also had an explicit width of 3.0, resolve would keep 3.0, since getLineWidth returns the explicit value before it looks at any style.

A test should pin those two examples, then check that the source context still equals a copy taken beforehand and still has its lineRef. It should also cover the cleared context, the null context, and a style with alpha 0.5, where getLineColor on the original keeps 127 while the converted color is just the style color. A last case should show that changing the color of the returned LineFormat leaves the style's own color alone. No field is added, so the serialized form stays as it is.

@@ -5,7 +5,9 @@
  * or black. setLineWidth and setLineDashVal clear lineRef, so after either call the style no
  * longer supplies width or color; setLineColor leaves it. lineFormatToLineContext and
  * lineContextToLineFormat convert to and from the drawing layer's LineFormat, with null standing
- * for an invisible line.
+ * for an invisible line. resolve gives a context that no longer depends on a style or a color
+ * scheme, and the lineContextToLineFormat that takes the table shape converts that one, so its
+ * LineFormat carries the width and color the border really has on its slide.
  */
 package com.tf.show.doc.table.context;
 
@@ -30,7 +32,8 @@
 	private static final long serialVersionUID = -3015785537692451542L;
 	
 	/**
-	 * Index handed to ShapeStyles.findLineStyle; null means no style reference.
+	 * Index handed to ShapeStyles.findLineStyle; null means no style reference, as in every
+	 * context that resolve returns.
 	 */
 	public Integer lineRef = null;
 	
@@ -51,12 +54,10 @@
 	
 	public double getLineWidth(IShape shape){
 		if(lineWidth != null) return lineWidth;
-		// The shape's container must be a Slide; a null shape, as lineContextToLineFormat passes,
-		// skips the style and yields the explicit width or 1.0.
+		// A null shape, as the lineContextToLineFormat without a shape passes, skips the style and
+		// yields the explicit width or 1.0.
 		if(shape != null && lineRef != null){
-			Slide slide = (Slide) shape.getContainer();
-			ShowDoc doc = slide.doc;
-			Double width = ShapeStyles.findLineStyle(doc, slide, lineRef).width;
+			Double width = findReferencedStyle(shape).width;
 			if(width != null) return width;
 		}
 		return 1.0d;
@@ -80,25 +81,16 @@
 	public Color getLineColor(ShowTableShape shape){
 		Color color = null;
 		
-		if (lineColor != null) {
-			// A scheme key is first remapped through the slide's color map, then resolved against
-			// the slide's color scheme.
-			if (lineColor instanceof ColorSchemeKey) {
-				Slide slide = (Slide) shape.getContainer();
-				ColorSchemeKey schemeKey = slide.getColorMap().mapColor((ColorSchemeKey) lineColor);
-				color = slide.getColorScheme().getColor(schemeKey).toColor(shape);
-			} else if (lineColor instanceof MSOColor) {
-				color = ((MSOColor) lineColor).toColor(shape);
-			}
+		MSOColor explicitColor = findExplicitColor(shape);
+		if (explicitColor != null) {
+			color = explicitColor.toColor(shape);
 		}
 		
 		if (color == null) {
-			// Reached when no explicit color is set, or when it is neither a scheme key nor an
-			// MSOColor.
+			// Reached when no explicit color is set, when it is neither a scheme key nor an
+			// MSOColor, or when the slide's scheme has no color for the key.
 			if (lineRef != null) {
-				Slide slide = (Slide) shape.getContainer();
-				ShowDoc doc = slide.doc;
-				LineFormatContext ctx = ShapeStyles.findLineStyle(doc, slide, lineRef);
+				LineFormatContext ctx = findReferencedStyle(shape);
 				DrawingMLMSOColor styleColor = ctx.color;
 				if (styleColor != null) {
 					int alpha = 255;
@@ -121,12 +113,69 @@
 		return color;
 	}
 	
+	/**
+	 * Looks up the style behind lineRef, which the caller has checked to be set. The shape's
+	 * container must be a Slide.
+	 */
+	private LineFormatContext findReferencedStyle(IShape shape){
+		Slide slide = (Slide) shape.getContainer();
+		ShowDoc doc = slide.doc;
+		return ShapeStyles.findLineStyle(doc, slide, lineRef);
+	}
+	
+	/**
+	 * The color set directly on this line, or null when there is none, when it is neither a
+	 * scheme key nor an MSOColor, or when the slide's scheme has no color for the key.
+	 */
+	private MSOColor findExplicitColor(ShowTableShape shape){
+		if(lineColor instanceof ColorSchemeKey){
+			// A scheme key is first remapped through the slide's color map, then resolved against
+			// the slide's color scheme.
+			Slide slide = (Slide) shape.getContainer();
+			ColorSchemeKey schemeKey = slide.getColorMap().mapColor((ColorSchemeKey) lineColor);
+			return slide.getColorScheme().getColor(schemeKey);
+		}
+		if(lineColor instanceof MSOColor) return (MSOColor) lineColor;
+		return null;
+	}
+	
+	/**
+	 * The color as it was set, without looking at the style or the color scheme.
+	 */
 	public Object getLineColorObject(){
 		return lineColor;
 	}
 	
 	public void setLineColor(Object value){
 		this.lineColor = value;
+	}
+	
+	/**
+	 * Returns a new context that looks like this one on the shape's slide but holds only direct
+	 * values: no lineRef, an explicit width, and a color that is an MSOColor, or null when neither
+	 * this line nor its style has one. A missing dash or compound style becomes Solid or
+	 * SingleLine. The alpha of a style is not part of its MSOColor and is left out; getLineColor
+	 * on this context applies it. This context is not changed.
+	 */
+	public TableLineContext resolve(ShowTableShape shape){
+		TableLineContext resolved = new TableLineContext();
+		resolved.lineWidth = getLineWidth(shape);
+		if(lineDashVal != null) resolved.lineDashVal = lineDashVal;
+		if(compoundLine != null) resolved.compoundLine = compoundLine;
+		// The color may belong to the style or to the slide's scheme, so the new context gets its
+		// own copy.
+		resolved.lineColor = copyColor(findEffectiveColor(shape));
+		return resolved;
+	}
+	
+	/**
+	 * Follows the order of getLineColor, but returns null where that falls back to black.
+	 */
+	private MSOColor findEffectiveColor(ShowTableShape shape){
+		MSOColor explicitColor = findExplicitColor(shape);
+		if(explicitColor != null && explicitColor.toColor(shape) != null) return explicitColor;
+		if(lineRef != null) return findReferencedStyle(shape).color;
+		return null;
 	}
 	
 	public String toString(){
@@ -143,15 +192,20 @@
 		lc.compoundLine = compoundLine;
 		if(lineWidth != null) lc.lineWidth = (double)lineWidth;
 		if(lineDashVal != null) lc.lineDashVal = STPresetLineDashVal.getValue(lineDashVal.getValue());
-		// Each color kind is duplicated its own way, except a ColorSchemeKey, which is shared with
-		// the source.
-		if(lineColor != null){
-			if(lineColor instanceof String) lc.lineColor = (new String(lineColor.toString()));
-			else if(lineColor instanceof DrawingMLMSOColor) lc.lineColor = ((DrawingMLMSOColor)lineColor).copy();
-			else if(lineColor instanceof MSOColor) lc.lineColor = (new MSOColor((MSOColor)lineColor));
-			else if(lineColor instanceof ColorSchemeKey) lc.lineColor = lineColor;
-		}
+		lc.lineColor = copyColor(lineColor);
 		return lc;
+	}
+	
+	/**
+	 * Each color kind is duplicated its own way, except a ColorSchemeKey, which is shared with the
+	 * source. Null and any other kind give null.
+	 */
+	private static Object copyColor(Object color){
+		if(color instanceof String) return new String(color.toString());
+		if(color instanceof DrawingMLMSOColor) return ((DrawingMLMSOColor)color).copy();
+		if(color instanceof MSOColor) return new MSOColor((MSOColor)color);
+		if(color instanceof ColorSchemeKey) return color;
+		return null;
 	}
 	
 	/**
@@ -179,7 +233,7 @@
 	
 	/**
 	 * Unlike a new instance, which starts at Solid and SingleLine, this leaves dash and compound
-	 * style null too.
+	 * style null too. resolve puts those two defaults back in the context it returns.
 	 */
 	public void clear(){
 		lineRef = null;
@@ -220,6 +274,20 @@
 		return lineContext;
 	}
 	
+	/**
+	 * Converts the line as it looks on the shape's slide: width and color come from the explicit
+	 * value first and then from the referenced style, and a scheme key becomes the color it
+	 * stands for. The alpha of a style is not carried over, see resolve.
+	 */
+	public static LineFormat lineContextToLineFormat(TableLineContext lc, ShowTableShape shape){
+		if(lc == null) return lineContextToLineFormat(null);
+		return lineContextToLineFormat(lc.resolve(shape));
+	}
+	
+	/**
+	 * Converts only what is set directly on the context. The color must be null or an MSOColor;
+	 * for a scheme key or a style reference use the variant that takes the table shape.
+	 */
 	public static LineFormat lineContextToLineFormat(TableLineContext lc){
 		LineFormat lineFormat = new LineFormat();
 		// A null context becomes an invisible LineFormat.
@@ -246,7 +314,8 @@
 			int dashType = lc.getLineDashVal().toDrawingConstantValue();
 			lineFormat.setDashType(dashType);
 			// With no shape only an explicit width is written, otherwise 1.0; the referenced
-			// style's width is not consulted here.
+			// style's width is not consulted here. A context from resolve always has an explicit
+			// width and a color that passes the cast below.
 			lineFormat.setLineWidth(lc.getLineWidth(null));
 			lineFormat.setLineColor((MSOColor)lc.getLineColorObject());
 		}else{
